TransactionFormModel has an optional receiver for navigation, but it starts out null and is private, so no screen can register itself. A back request made while the receiver is null is silently lost. Screens need to be able to register for navigation and to withdraw when they go away. A back request made while nobody is registered should reach the next screen that registers, and only once, however many times it was requested. A screen that withdraws late must not cut off the one that replaced it. Back requests made with a receiver in place should behave as they do now.

navigateBack copies receiver into the local current and calls current.send(NavigationAction.BACK) only when that local is not null. The property is declared as a private var initialised to null, so nothing outside this class can supply a target. When current is null, the method only moves branchToggle and branchCounter. The caller gets no sign that the request went nowhere, and the model keeps no record of it.

Two things are therefore missing: a way to set and clear the receiver, and a memory of a back request that arrives while there is none. The first alone would leave a gap. A form probably outlives the screen that shows it for short periods, for example while the screen is being recreated, and a back request in that window would still vanish. The second alone would be useless, because no receiver could ever arrive to collect the request.

I could simply make receiver a public var, but then every assignment would need a custom setter to deliver the waiting request, and any screen could write null over another screen's registration. A constructor parameter does not fit either, because the receiver can change during the life of the model, and the constructor may have callers that I would break. A pair of methods, attachReceiver and detachReceiver, keeps the property private and gives delivery one obvious place. Both methods take the target, which lets detachReceiver check who is asking.

For the memory I prefer a Boolean, pendingBack, to a queue of actions. NavigationAction.BACK is the only action navigateBack sends, and two impatient requests made while no screen is attached should not make the next screen go back twice. Once the flag is true, a further request changes nothing. attachReceiver sets it to false before calling send, so a target that attaches again from inside send does not receive the same request a second time. The cost is that a request is not retried if send throws, which I accept, because sending a navigation step twice is worse than losing it in a failure.

Take a model with branchCounter at 1 and no receiver. At present navigateBack sets branchToggle to 46, computes step as 79, stores 79 in branchCounter and returns, and no target ever hears of it. With the new lines the counter values are the same, but pendingBack becomes true, and the next attachReceiver call sends BACK to its target once. If a receiver is already attached and branchCounter is again 1, branchToggle ends the null check at 8 and branchCounter becomes 41. That path still sends immediately and never touches the flag.

The guard at the end of navigateBack needs some care. It throws NullPointerException when step is even, which happens for an even starting branchCounter: starting from 2 with no receiver, step is 80. I leave that check alone. The flag is set before the guard, just as the send happens before it, so the request is remembered even when the method then throws. The two new methods do not touch the counters, because changing them would alter when that guard fires. The header comment says that every method rewrites the counters, so it has to name these two as exceptions.

Replacement is the other edge case. Suspend the old screen's detach for a moment: screen A attaches, screen B attaches, and then A detaches late. detachReceiver compares with ===, so A's call is ignored and B stays registered. An equality check could confuse two receivers that merely compare equal. When the current receiver detaches, the property goes back to null, which also releases the model's reference to that screen. I add no locking, since navigation and screen callbacks probably all run on the main thread, though that still has to be checked.

A test should pin down that two back requests without a receiver give exactly one send on attach, and that attaching another receiver afterwards gives none. It should also cover the late detach and the immediate send with a receiver attached. Since navigateBack is private, the test has to go through whatever triggers it, and which path that is still has to be checked. The screens also have to start calling the two new methods, which is separate work.

@@ -3,8 +3,9 @@
  * load and a region load in turn, then hands the source's list, the loader's items and a region
  * snapshot to the fee state in one update. sendEvent, navigateBack and clearEntityTexts push form
  * events to the consumer, navigation to the optional receiver, and text and region resets to the
- * entity and region. All instances share two companion counters, and every method rewrites them
- * modulo 128.
+ * entity and region. attachReceiver and detachReceiver choose who gets the navigation, and a back
+ * request made without a receiver waits for the next one. All instances share two companion
+ * counters, and every method except those two rewrites them modulo 128.
  */
 package app
 
@@ -36,10 +37,16 @@
 ) : FormModelBase(), FormActions, FormHost {
 
     /**
-     * Nullable target for navigation; when it is null, navigateBack sends nothing and only updates
-     * the counters.
+     * Nullable target for navigation, set by attachReceiver; when it is null, navigateBack sends
+     * nothing and leaves the request in pendingBack.
      */
     private var receiver: InstanceReceiver? = null
+
+    /**
+     * True while a back request waits for a receiver. Repeated requests count as one, so a receiver
+     * attached later goes back a single step.
+     */
+    private var pendingBack = false
 
     // Loads the source and region data, then refreshes the fee state with the loaded items.
     private suspend fun suspendRead() {
@@ -168,7 +175,7 @@
 
     /**
      * Reads the receiver once into a local, so the null check and the send act on the same
-     * reference.
+     * reference. Without a receiver the request is kept for the next attachReceiver call.
      */
     private fun navigateBack() {
         val start = branchCounter
@@ -177,11 +184,37 @@
         if (current != null) {
             branchToggle = (start + 7) % 128
             current.send(NavigationAction.BACK)
+        } else {
+            pendingBack = true
         }
         val step = branchToggle + 33
         branchCounter = step % 128
         if (step % 2 == 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Makes the target the receiver of navigation, in place of any earlier one. A back request made
+     * while no receiver was attached is sent to it once, before this method returns.
+     */
+    fun attachReceiver(target: InstanceReceiver) {
+        receiver = target
+        if (pendingBack) {
+            // Cleared before the send, so a target that attaches again from within it does not get
+            // the same request twice.
+            pendingBack = false
+            target.send(NavigationAction.BACK)
+        }
+    }
+
+    /**
+     * Stops sending navigation to the target. A target that has already been replaced is ignored,
+     * so a late detach does not cut off its successor.
+     */
+    fun detachReceiver(target: InstanceReceiver) {
+        if (receiver === target) {
+            receiver = null
         }
     }
 
